The row of page dots under the gallery image only shows which item is current. Tapping a dot does nothing, so someone on the first item who wants the fifth has to swipe through every page in between. Let people tap a dot to go to that item with the usual page animation. The dots should keep their present look and position but be comfortable enough to hit, and screen readers should recognise them as a selectable group. While a zoom has hidden the controls, the dots must not change the page, just as swiping does not.

The page indicator is a Row that repeats one 8dp Box per page and picks the colour by comparing index with pagerState.currentPage. None of its modifiers handles pointer input, so the dots are purely decorative. The pager state is already in scope and knows how to scroll to a page, so the only thing missing is a way to trigger that from a dot.

I call pagerState.animateScrollToPage(index) from the dot's click handler. It is a suspend function, so the screen needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one. The alternative is to write the wanted page into uiState.selectedItemIndex and have the pager follow it. That would turn a one-way copy into a two-way binding, because the LaunchedEffect already writes pagerState.currentPage into that field. Keeping the pager state as the single source of truth avoids the two chasing each other.

That LaunchedEffect does not need new logic. It is keyed on currentPage, so a scroll started from a dot updates selectedItemIndex the same way a swipe does. Its comment speaks of each settled page index, however, and an animated scroll to a distant page can make currentPage take intermediate values on the way. I reword the comment so that it says those are written too until the target page is reached.

An 8dp circle is a poor touch target, so each dot gets a cell that is 14dp wide and 32dp high, with the circle centred in it. The 14dp is the old 8dp dot plus the old 6dp spacing, so the cells sit edge to edge and spacedBy is no longer needed. Horizontally the whole row becomes 6dp wider, 3dp on each side, and because it is aligned to TopCenter the dots stay where they are. Only a row with so many dots that it nearly fills the screen width could shift by a few dp.

Vertically, the centred circle starts 12dp below the top of its cell, so the padding above the row has to shrink from 22dp to 10dp. Take an image whose bottom edge converts to 400dp. Today the row starts at 422dp and so does the dot. With the new layout the row starts at 410dp and the dot again starts at 422dp. The case where topInRoot is still 0f works out the same way: the dot sits 22dp from the top in both versions. The cells also begin below the image's measured edge, so they do not cover the picture.

For behaviour, take five items with currentPage at 0. A tap on the dot with index 3 currently has no handler on the dot and the page stays at 0. With the new handler the pager animates to page 3, the highlighted dot follows currentPage, and selectedItemIndex ends at 3. A tap on the dot of the page already shown leaves the page as it is. A second tap during a running animation starts a new scroll, which replaces the earlier one, so the last tapped dot decides where the pager ends.

The zoom state needs care. The file's own description says that controlsVisible being false stops swiping and fades in the hint overlay. A programmatic scroll is not stopped by the pager's user scroll setting, and a drawn overlay does not by itself swallow touches, so taps could probably still reach the dots underneath it. I therefore pass uiState.controlsVisible as the enabled argument, which ties the dots to the same flag as swiping.

I use selectable rather than a plain clickable because each dot represents one choice out of a set. The current page is reported as selected, the role is Role.Tab, and selectableGroup on the Row ties the dots together for accessibility services. I set indication to null, since a ripple filling a narrow 14dp by 32dp rectangle would look wrong next to a small circle, and the change of page already confirms the tap. The dots do not get a spoken item name here; that would be a sensible follow-up.

There is one trade-off. The cells now take pointer input and lie on top of the gallery, so a horizontal swipe that starts exactly on the dot strip probably no longer reaches the pager. The strip is only 32dp high and as wide as the dots, while the area around it is untouched, so I accept that in exchange for a usable tap target.

A Compose UI test should pin down a few things. With several items, clicking the fourth selectable node should move the selection to it and set selectedItemIndex to 3. With controlsVisible set to false, the same node should be reported as not enabled and the page should stay put. A check on the dot's bounds relative to the image's bottom edge would guard the 22dp distance, since it now comes from two values that have to agree.

@@ -4,7 +4,8 @@
  * overlay. The pager's current page is copied into uiState.selectedItemIndex. Starting a zoom sets
  * uiState.controlsVisible to false, which stops swiping, fades out the print button and fades in
  * the hint overlay. Cancelling the zoom at scale 1f sets it back to true. The first image's
- * measured bottom edge is stored in topInRoot, and the dot row is placed from that value.
+ * measured bottom edge is stored in topInRoot, and the dot row is placed from that value. Tapping
+ * a dot scrolls the pager to its page, but only while controlsVisible is true.
  */
 package com.solroro.studio.screens.expToolsLarge
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,18 +27,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.solroro.studio.screens.expToolsLarge.models.ToolsLargeNavParams
@@ -53,6 +59,7 @@
 import com.solroro.studio.utils.getLocalized
 import com.solroro.studio.utils.toDp
 import com.solroro.studio.utils.compose.constantStateOf
+import kotlinx.coroutines.launch
 
 @Composable
 fun ToolsLargeScreen(
@@ -64,9 +71,12 @@
     // sets the page shown first.
     val pagerState = rememberPagerState(
         initialPage = uiState.initialItemIndex, pageCount = { uiState.items.size })
+    // Runs the page animation that a tap on a dot starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on currentPage, so the effect runs once on first composition and again after every
-    // page change, writing each settled page index back to uiState.
+    // page change, writing the page index back to uiState. A tap on a distant dot can pass over
+    // pages in between, which are then written as well until the target page is reached.
     LaunchedEffect(pagerState.currentPage) {
         uiState.selectedItemIndex = pagerState.currentPage
     }
@@ -153,27 +163,47 @@
             }
         }
 
-        // boundsInRoot gives the bottom edge in pixels, and toDp converts it before the 22dp gap
-        // is added. Until the first image is measured, topInRoot is 0f and the dots sit 22dp from
-        // the top.
+        // boundsInRoot gives the bottom edge in pixels, and toDp converts it before the gap is
+        // added. Each 8dp dot is centred in a touch cell 32dp high, so a 10dp gap above the cells
+        // puts the dots 22dp below the image. Until the first image is measured, topInRoot is 0f
+        // and the dots sit 22dp from the top.
         Row(
             modifier = Modifier
-                .padding(top = topInRoot.value.toDp() + 22.dp)
-                .align(Alignment.TopCenter),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .padding(top = topInRoot.value.toDp() + 10.dp)
+                .align(Alignment.TopCenter)
+                .selectableGroup(),
             verticalAlignment = Alignment.Top
         ) {
             // One dot per item. The dot of the current page is drawn in the foreground colour.
+            // The 14dp cell width leaves 6dp between dots. Like swiping, taps follow
+            // controlsVisible.
             repeat(pagerState.pageCount) { index ->
+                val isCurrentPage = index == pagerState.currentPage
                 Box(
-                    Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (index == pagerState.currentPage) AppColor.foreground1
-                            else AppColor.midtone1
-                        )
-                )
+                    modifier = Modifier
+                        .size(width = 14.dp, height = 32.dp)
+                        .selectable(
+                            selected = isCurrentPage,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = uiState.controlsVisible,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (isCurrentPage) AppColor.foreground1
+                                else AppColor.midtone1
+                            )
+                    )
+                }
             }
         }
 
